The chat message table writes the same conversation filter (peer as sender or receiver, package type, owner) by hand in about ten places, and the copies have drifted. Some lookups ignore the owner. The duplicate checks in saveMessage ignore it, and so do the cardMsgId lookups used by the two update paths. One account's stored message can therefore block or overwrite another account's copy on the same device. Loading a conversation sets no order, so the show-time flags depend on whatever order the database returns. Trimming type 15 messages keeps an arbitrary row instead of the newest.

All conversation reads, writes and deletes should apply the same owner-scoped filter. Loads should come back oldest first. Trimming should keep the newest type 15 message.

The class stores every account's history in one table and tells accounts apart by ownerCid. The save paths stamp that column. Reads should only see the signed-in user's rows. In practice the conversation filter is retyped in each method: the eq on senderCid, or() with receiverCid, then a packageType and ownerCid tail. The copies disagree in ways that matter. saveMessage's chatType 2 branch says outright that its duplicate check is not limited by ownerCid, and the chatType 11 and incoming branches also have no owner clause. updateMessage admits its cardMsgId lookup is not limited to the owner. updateMessageAndNotify stamps ownerCid on the entity but then looks the card up by cardMsgId alone.

The duplicate checks cause real data loss. Take a chatType 2 message with syncKey 500 from sender A. It already sits in the table with ownerCid X because a previous account received it. When user Y signs in and the same message arrives, the check finds X's row and skips the write. The event still fires and the id returned is the incoming entity's, but Y's history never gains the message. Under the new lines, the lookup also requires ownerCid to equal the current cid. X's row no longer counts, so Y's copy is written. For chatType 11 and ordinary incoming messages the same fix applies: the peer-and-syncKey (plus timestamp) match only considers the current user's rows.

The card lookups are the mirror image. A card row owned by X can be rewritten when Y's client updates a card with the same cardMsgId. Scoping both lookups to UserManager.getCid() stops that. In updateMessage there is a visible consequence: if the only matching card belongs to another owner, the lookup now finds nothing. The entity goes down the existing fallback into saveMessage and is stored for the current user, which is what that fallback exists for. In updateMessageAndNotify a card id with no match for this owner still leaves the database untouched, as documented. The entity already carries the current cid by then, so the scope matches what it stamps.

The second problem is ordering. loadMessages and loadSessionMessages build the query with no orderBy. The loop then assigns needShowTime by comparing each row with the one before it. The flags are only meaningful if the list is chronological, and nothing guarantees that. trimTypeFifteenMessages has the same flaw in a sharper form. It counts the matches, then loads count - 1 of them with an unordered limited query and deletes those, so the survivor is whichever row the database happens to leave last.

I order loads by id ascending rather than by timestamp. getLastTimestamp already treats the highest id as the newest row, and the timestamp column is handled as a string in this class. Sorting on it would rest on its text format, which I would rather not assume. Ids grow with insertion, so id order is the order messages were stored. For the trim, the same ascending order with limit count - 1 deletes the oldest rows. With type 15 rows at ids 4, 9 and 12, the count is 3 and the query now returns ids 4 and 9. Both are deleted and 12 stays. Today the two rows picked are whatever the unordered query yields.

The code itself suggests a lighter fix: add the missing eq("ownerCid", ...) and orderBy calls in each place and leave the copies alone. That is what produced the drift in the first place. Every new query copies whichever neighbour was nearest, and the missing clause goes unnoticed. So I am introducing one private builder step. It takes an ORMLite Where, adds (senderCid OR receiverCid = peer), then packageType when one is given, then ownerCid, and returns the same Where. ORMLite joins no-argument and()/or() left to right, which is what the existing comments already rely on. Callers can keep chaining .and() filters such as msg_type or syncKey onto the result, and the grouping stays (peer OR peer) AND the rest. Taking a Where rather than a QueryBuilder lets the DeleteBuilder in deleteConversationMessages use it too.

The package type parameter is an Object that may be null. queryMessagesByType and the saveMessage checks span all package types. deleteConversationMessages passes whatever RecentMsg.getPackageType() returns, and eq takes an Object anyway, so nothing there depends on the exact numeric type. The owner is always required. saveMessage and deleteConversationMessages already have a non-null cid at that point, because they call equals on UserManager.getCid() first.

On top of that step sits a small query helper that loads one conversation with orderBy("id", true). Both load methods use it. The display preparation is copied verbatim three times: loadMessages, loadSessionMessages and getMessageById all build the self contact and pick the sender. I move it into two helpers, one for the sender contact of a single message and one for a whole list including the time flags. That keeps the chatType 11 orderSenderCid rule and the package-type-0 restriction in one place.

I keep each public method's error handling exactly as it is. loadMessages still catches Exception and loadSessionMessages still catches only SQLException, so runtime errors keep reaching its callers. The query result is still assigned before the preparation runs. If preparation fails halfway, loadMessages still returns the partly prepared list rather than null. The helpers declare SQLException so the ContactDao lookups compile whatever they declare, and all three calling try blocks already catch it. getMessageById keeps its user-less branch untouched and only attaches the sender through the shared helper when a user exists.

The other conversation queries move onto the builder without a change in meaning. getLastTimestamp keeps orderBy("id", false). getLastSyncKey keeps its syncKey-descending order set after the where clause. queryMessagesByType keeps spanning all package types, and markCardsGray goes through it, so graying stays owner-scoped. deleteTypeSeventeenMessages keeps its limit-equals-count shape and its event. deleteConversationMessages deletes the same rows. hasMessageWithSyncKey is left alone on purpose. Its callers pass the current cid as the receiver and the friend as the sender, so it is not a single-peer filter and would not fit the builder. markMessagesRead likewise filters on receiverCid only.

For the callers, loadMessages and loadSessionMessages now return the same rows in a fixed order. Trim now keeps the newest type 15 row. Saves no longer treat another owner's row as a duplicate. Card updates no longer touch another owner's row. Signatures, return values on success and failure, and posted events stay as they were. The comments that described the missing owner scope, the unordered loads and the arbitrary trim survivor become false, so I rewrite them, including the header summary.

A test should insert rows for two owners with the same syncKey and sender and check that saveMessage writes the second owner's copy. It should insert rows out of timestamp order and check that loads follow id order and that the time flags follow that order. It should create type 15 rows at ids 4, 9 and 12 and check that only 12 survives trimming. It should give a card row to another owner and check that updateMessage leaves it unchanged and stores a new row for the current user.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's chat history in the ChatMessageEntity ORMLite table, using the DAO
  * from the DatabaseHelper singleton. The save paths stamp ownerCid with the current user's cid,
- * and most queries filter on it. Saving skips duplicates by chatType and syncKey. Loading gives
- * each row a sender contact and a show-time flag, and other methods update, mark read, trim or
- * delete rows. Changes are posted as EventBusHelper events. SQL failures are mostly swallowed
+ * and most queries filter on it; the conversation filter is built in one place. Saving skips
+ * duplicates by chatType and syncKey among the current user's rows. Loading returns rows oldest
+ * first by id and gives each a sender contact and a show-time flag, and other methods update,
+ * mark read, trim or delete rows. Changes are posted as EventBusHelper events. SQL failures are mostly swallowed
  * after a printed trace or an AdTrackUtil "ckd_im_msg_trace" event whose type field names the
  * path: 1 for save, 3 for update, 4 for reads.
  */
@@ -31,6 +32,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -53,7 +55,7 @@
     public static final String TABLE_NAME = "ChatMsgTable";
 
     /**
-     * Stores one message for the current user unless a matching row already exists, then posts
+     * Stores one message for the current user unless a matching row of theirs already exists, then posts
      * MsgListChangedEvent for the peer and returns the entity's id, or -1 after a SQLException.
      * What counts as a match depends on chatType: type 2 compares syncKey and sender, type 11
      * compares peer and syncKey, and other incoming messages compare peer, syncKey and timestamp.
@@ -80,18 +82,20 @@
             if(msg.getChatType() == 2
                     && msg.getSyncKey() != 0){
                 // Descending id order only picks the newest of several matches; only whether a row
-                // exists is used. This check is not limited by ownerCid.
+                // exists is used. Only the current user's rows count, so the same message stored
+                // for another account on this device does not block this one.
                 ChatMessageEntity tempMsg = dao.queryBuilder().orderBy("id", false).where().
                         eq("syncKey", msg.getSyncKey())
-                        .and().eq("senderCid", msg.getSenderCid()).queryForFirst();
+                        .and().eq("senderCid", msg.getSenderCid())
+                        .and().eq("ownerCid", UserManager.getCid()).queryForFirst();
                 if (tempMsg == null) {
                     dao.createOrUpdate(msg);
                 }
             }else if(msg.getChatType() == 11 && msg.getSyncKey() != 0){
-                // ORMLite joins clauses left to right, so this reads (senderCid = peer OR
-                // receiverCid = peer) AND syncKey matches.
-                ChatMessageEntity tempMsg = dao.queryBuilder().orderBy("id", false).where().
-                        eq("senderCid", othersidId).or().eq("receiverCid", othersidId)
+                // The conversation filter reads (senderCid = peer OR receiverCid = peer) AND
+                // ownerCid, and the syncKey clause is joined after it.
+                QueryBuilder<ChatMessageEntity, Integer> builder = dao.queryBuilder().orderBy("id", false);
+                ChatMessageEntity tempMsg = whereConversation(builder.where(), othersidId, null, UserManager.getCid())
                         .and().eq("syncKey", msg.getSyncKey())
                         .queryForFirst();
                 if (tempMsg == null) {
@@ -106,9 +110,8 @@
                     dao.createOrUpdate(msg);
                 }
             }else if(!isSelf){
-                ChatMessageEntity tempMsg = dao.queryBuilder().orderBy("id", false).where().
-                        eq("senderCid", othersidId)
-                        .or().eq("receiverCid", othersidId)
+                QueryBuilder<ChatMessageEntity, Integer> builder = dao.queryBuilder().orderBy("id", false);
+                ChatMessageEntity tempMsg = whereConversation(builder.where(), othersidId, null, UserManager.getCid())
                         .and().eq("syncKey", msg.getSyncKey())
                         .and().eq("timestamp", msg.getTimestamp())
                         .queryForFirst();
@@ -182,10 +185,7 @@
             boolean isSelf = UserManager.getCid().equals(recentMsg.getSenderCid());
             DeleteBuilder<ChatMessageEntity, Integer> deleteBuilder = helper.getChatMessageDao().deleteBuilder();
             String otherId = isSelf?recentMsg.getReceiverCid():recentMsg.getSenderCid();
-            deleteBuilder.where().eq("receiverCid", otherId)
-                    .or().eq("senderCid", otherId)
-                    .and().eq("packageType", recentMsg.getPackageType())
-                    .and().eq("ownerCid", UserManager.getCid());
+            whereConversation(deleteBuilder.where(), otherId, recentMsg.getPackageType(), UserManager.getCid());
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -198,6 +198,81 @@
      */
     public static DatabaseHelper getDatabaseHelper(){
         return DatabaseHelper.getInstance();
+    }
+
+    /**
+     * Narrows where to one conversation of the given owner: (senderCid OR receiverCid = peerCid),
+     * then packageType unless pkgType is null, then ownerCid. ORMLite joins the clauses left to
+     * right, so callers can chain further .and() filters onto the returned Where.
+     */
+    private static Where<ChatMessageEntity, Integer> whereConversation(Where<ChatMessageEntity, Integer> where,
+            String peerCid, Object pkgType, String ownerCid) throws SQLException {
+        where.eq("senderCid", peerCid).or().eq("receiverCid", peerCid);
+        if (pkgType != null) {
+            where.and().eq("packageType", pkgType);
+        }
+        where.and().eq("ownerCid", ownerCid);
+        return where;
+    }
+
+    /**
+     * Loads one conversation of the given owner, oldest first by id, so the list follows the
+     * order in which the rows were stored.
+     */
+    private static List<ChatMessageEntity> queryConversation(Dao<ChatMessageEntity, Integer> dao,
+            String peerCid, int pkgType, String ownerCid) throws SQLException {
+        QueryBuilder<ChatMessageEntity, Integer> builder = dao.queryBuilder();
+        builder.orderBy("id", true);
+        whereConversation(builder.where(), peerCid, pkgType, ownerCid);
+        return builder.query();
+    }
+
+    /**
+     * The contact used for the user's own messages; it holds only gender and logo.
+     */
+    private static ContactEntity selfContactOf(V3UserInfoEntity user) {
+        ContactEntity selfContact = new ContactEntity();
+        selfContact.setGender(user.getGender());
+        selfContact.setLogo_url(user.getLogoUrl());
+        return selfContact;
+    }
+
+    /**
+     * Gives the user's own messages selfContact. Incoming messages get a sender contact only in
+     * package type 0; in other package types the sender is left untouched.
+     */
+    private static void attachSender(ChatMessageEntity entity, V3UserInfoEntity user, ContactEntity selfContact) throws SQLException {
+        if (user.getCid().equals(entity.getSenderCid())) {
+            entity.setSender(selfContact);
+        } else if (entity.getPackageType() == 0) {
+            if(entity.getChatType() == 11){//chatType为11时从orderSenderCid获取发送人信息
+                entity.setSender(ContactDao.getContact(entity.getOrderSenderCid()));
+            }else{
+                entity.setSender(ContactDao.getContact(entity.getSenderCid()));
+            }
+        }
+    }
+
+    /**
+     * Prepares loaded messages for display in list order. One contact object is shared by all of
+     * the user's own messages.
+     */
+    private static void prepareForDisplay(List<ChatMessageEntity> messages, V3UserInfoEntity user) throws SQLException {
+        ContactEntity selfContact = selfContactOf(user);
+        ChatMessageEntity lastMessage = null;
+        for (ChatMessageEntity chatMessageEntity : messages) {
+            attachSender(chatMessageEntity, user, selfContact);
+
+            // The first message always shows its time. A later one hides it when
+            // MapUtils.isSameMinute places it in the same minute as the message before it, so
+            // minutes 10:01, 10:01 and 10:02 give true, false, true.
+            if (lastMessage != null  && MapUtils.isSameMinute(chatMessageEntity.getTimestamp(),lastMessage.getTimestamp())) {
+                chatMessageEntity.setNeedShowTime(false);
+            } else {
+                chatMessageEntity.setNeedShowTime(true);
+            }
+            lastMessage = chatMessageEntity;
+        }
     }
 
     /**
@@ -319,14 +394,13 @@
     }
 
     /**
-     * Returns every message with the peer in this package type for the current user, each prepared
-     * for display, or null when nobody is signed in. The filter reads (senderCid OR receiverCid =
-     * otherId) AND packageType AND ownerCid. The query sets no order, so rows come back in the
-     * database's order and the time flags follow that order.
+     * Returns every message with the peer in this package type for the current user, oldest first
+     * by id and each prepared for display, or null when nobody is signed in. The filter reads
+     * (senderCid OR receiverCid = otherId) AND packageType AND ownerCid. Because the order is
+     * fixed, each time flag compares a message with the one stored just before it.
      */
     public static List<ChatMessageEntity> loadMessages(String otherId, int pkgType) {
         DatabaseHelper helper = getDatabaseHelper();
-        ChatMessageEntity lastMessage = null;
         V3UserInfoEntity currentUser = null;
         List<ChatMessageEntity> historyMessages = null;
         try {
@@ -335,43 +409,8 @@
                 return null;
             }
 
-            QueryBuilder<ChatMessageEntity, Integer> builder = helper.getChatMessageDao().queryBuilder();
-            builder.where().eq("senderCid", otherId)
-                    .or().eq("receiverCid", otherId)
-                    .and().eq("packageType", pkgType)
-                    .and().eq("ownerCid", currentUser.getCid());
-            historyMessages = builder.query();
-            // One contact object is shared by all of the user's own messages, and it holds only
-            // gender and logo.
-            ContactEntity selfContact = new ContactEntity();
-            selfContact.setGender(currentUser.getGender());
-            selfContact.setLogo_url(currentUser.getLogoUrl());
-            for(int i = 0; i < historyMessages.size();i ++){
-                ChatMessageEntity chatMessageEntity = historyMessages.get(i);
-                if (currentUser.getCid().equals(chatMessageEntity.getSenderCid())) {
-                    chatMessageEntity.setSender(selfContact);
-                } else {
-                    // Incoming messages get a sender contact only in package type 0; in other
-                    // package types the sender is left untouched.
-                    if (chatMessageEntity.getPackageType() == 0) {
-                        if(chatMessageEntity.getChatType() == 11){//chatType为11时从orderSenderCid获取发送人信息
-                            chatMessageEntity.setSender(ContactDao.getContact(chatMessageEntity.getOrderSenderCid()));
-                        }else{
-                            chatMessageEntity.setSender(ContactDao.getContact(chatMessageEntity.getSenderCid()));
-                        }
-                    }
-                }
-
-                // The first message always shows its time. A later one hides it when
-                // MapUtils.isSameMinute places it in the same minute as the message before it, so
-                // minutes 10:01, 10:01 and 10:02 give true, false, true.
-                if (lastMessage != null  && MapUtils.isSameMinute(chatMessageEntity.getTimestamp(),lastMessage.getTimestamp())) {
-                    chatMessageEntity.setNeedShowTime(false);
-                } else {
-                    chatMessageEntity.setNeedShowTime(true);
-                }
-                lastMessage = chatMessageEntity;
-            }
+            historyMessages = queryConversation(helper.getChatMessageDao(), otherId, pkgType, currentUser.getCid());
+            prepareForDisplay(historyMessages, currentUser);
         } catch (Exception e) {
             e.printStackTrace();
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -383,28 +422,22 @@
     }
 
     /**
-     * Leaves one type 15 message in the conversation. When count rows match, count - 1 are loaded
-     * and deleted, so 3 matches lose 2. The second query has no ordering, so which row survives
-     * depends on the order the database returns.
+     * Leaves only the newest type 15 message in the conversation. When count rows match, the
+     * count - 1 with the lowest ids are loaded and deleted, so of ids 4, 9 and 12 only 12 stays.
      */
     public static void trimTypeFifteenMessages(String otherId, int pkgType) {
         DatabaseHelper helper = getDatabaseHelper();
         try {
             Dao<ChatMessageEntity, Integer> dao = helper.getChatMessageDao();
-            QueryBuilder<ChatMessageEntity, Integer> builder = dao.queryBuilder();
-            long count = builder.where().eq("receiverCid", otherId)
-                    .or().eq("senderCid", otherId)
-                    .and().eq("packageType", pkgType)
+            String ownerCid = UserManager.getCid();
+            long count = whereConversation(dao.queryBuilder().where(), otherId, pkgType, ownerCid)
                     .and().eq("msg_type", 15)
-                    .and().eq("ownerCid", UserManager.getCid())
                     .countOf();
             if (count > 1) {
+                QueryBuilder<ChatMessageEntity, Integer> oldestFirst = dao.queryBuilder().orderBy("id", true).limit(count - 1);
                 List<ChatMessageEntity> recentMessageEntities =
-                        dao.queryBuilder().limit(count - 1).where().eq("receiverCid", otherId)
-                                .or().eq("senderCid", otherId)
-                                .and().eq("packageType", pkgType)
+                        whereConversation(oldestFirst.where(), otherId, pkgType, ownerCid)
                                 .and().eq("msg_type", 15)
-                                .and().eq("ownerCid", UserManager.getCid())
                                 .query();
                 dao.delete(recentMessageEntities);
 
@@ -422,7 +455,6 @@
      */
     public static List<ChatMessageEntity> loadSessionMessages(String sid, int pkgType) {
         DatabaseHelper helper = getDatabaseHelper();
-        ChatMessageEntity lastMessage = null;
         V3UserInfoEntity currentUser = null;
         List<ChatMessageEntity> historyMessages = null;
         try {
@@ -431,36 +463,8 @@
                 return null;
             }
 
-            QueryBuilder<ChatMessageEntity, Integer> builder = helper.getChatMessageDao().queryBuilder();
-            builder.where().eq("receiverCid", sid)
-                    .or().eq("senderCid", sid)
-                    .and().eq("packageType", pkgType)
-                    .and().eq("ownerCid", currentUser.getCid());
-            historyMessages = builder.query();
-            ContactEntity selfContact = new ContactEntity();
-            selfContact.setGender(currentUser.getGender());
-            selfContact.setLogo_url(currentUser.getLogoUrl());
-            for(int i = 0; i < historyMessages.size();i ++){
-                ChatMessageEntity chatMessageEntity = historyMessages.get(i);
-                if (currentUser.getCid().equals(chatMessageEntity.getSenderCid())) {
-                    chatMessageEntity.setSender(selfContact);
-                } else {
-                    if (chatMessageEntity.getPackageType() == 0) {
-                        if(chatMessageEntity.getChatType() == 11){//chatType为11时从orderSenderCid获取发送人信息
-                            chatMessageEntity.setSender(ContactDao.getContact(chatMessageEntity.getOrderSenderCid()));
-                        }else{
-                            chatMessageEntity.setSender(ContactDao.getContact(chatMessageEntity.getSenderCid()));
-                        }
-                    }
-                }
-
-                if (lastMessage != null  && MapUtils.isSameMinute(chatMessageEntity.getTimestamp(),lastMessage.getTimestamp())) {
-                    chatMessageEntity.setNeedShowTime(false);
-                } else {
-                    chatMessageEntity.setNeedShowTime(true);
-                }
-                lastMessage = chatMessageEntity;
-            }
+            historyMessages = queryConversation(helper.getChatMessageDao(), sid, pkgType, currentUser.getCid());
+            prepareForDisplay(historyMessages, currentUser);
         } catch (SQLException e) {
             e.printStackTrace();
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -490,21 +494,7 @@
             if(entity == null)
                 return null;
             if(user != null) {
-                ContactEntity selfContact = new ContactEntity();
-                selfContact.setGender(user.getGender());
-                selfContact.setLogo_url(user.getLogoUrl());
-                if (user.getCid().equals(entity.getSenderCid())) {
-                    entity.setSender(selfContact);
-                } else {
-                    if (entity.getPackageType() ==  0) {
-                        if(entity.getChatType() == 11){
-                            entity.setSender(ContactDao.getContact(entity.getOrderSenderCid()));
-                        }else{
-                            entity.setSender(ContactDao.getContact(entity.getSenderCid()));
-                        }
-
-                    }
-                }
+                attachSender(entity, user, selfContactOf(user));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -528,10 +518,8 @@
         }
 
         try {
-            return dao.queryBuilder().where().eq("receiverCid", othersidId)
-                    .or().eq("senderCid", othersidId)
+            return whereConversation(dao.queryBuilder().where(), othersidId, null, currentUser.getCid())
                     .and().eq("msg_type", msgType)
-                    .and().eq("ownerCid", currentUser.getCid())
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -560,10 +548,8 @@
             }
 
             QueryBuilder<ChatMessageEntity, Integer> builder = helper.getChatMessageDao().queryBuilder();
-            builder.orderBy("id", false).where().eq("senderCid", recentSessionId)
-                .or().eq("receiverCid", recentSessionId)
-                .and().eq("packageType", pkgType)
-                .and().eq("ownerCid", currentUser.getCid());
+            builder.orderBy("id", false);
+            whereConversation(builder.where(), recentSessionId, pkgType, currentUser.getCid());
             ChatMessageEntity entity = builder.queryForFirst();
 
             return entity != null ? entity.getTimestamp() : null;
@@ -588,10 +574,7 @@
 
             Dao<ChatMessageEntity, Integer> dao = helper.getChatMessageDao();
             QueryBuilder<ChatMessageEntity, Integer> builder = dao.queryBuilder();
-            builder.where().eq("receiverCid", sid)
-                    .or().eq("senderCid", sid)
-                    .and().eq("packageType", pkgType)
-                    .and().eq("ownerCid", currentUser.getCid());
+            whereConversation(builder.where(), sid, pkgType, currentUser.getCid());
             // Setting the order after the where clause works, because the builder keeps both until
             // prepare() builds the statement.
             builder.orderBy("syncKey", false);
@@ -613,19 +596,14 @@
         try {
             Dao<ChatMessageEntity, Integer> dao = helper.getChatMessageDao();
             QueryBuilder<ChatMessageEntity, Integer> builder = dao.queryBuilder();
-            long count = builder.where().eq("receiverCid", othersideId)
-                    .or().eq("senderCid", othersideId)
-                    .and().eq("packageType", pkgType)
+            long count = whereConversation(builder.where(), othersideId, pkgType, UserManager.getCid())
                     .and().eq("msg_type", 17)
-                    .and().eq("ownerCid", UserManager.getCid())
                     .countOf();
             if (count > 0) {
+                QueryBuilder<ChatMessageEntity, Integer> deleteQuery = dao.queryBuilder().limit(count);
                 List<ChatMessageEntity> recentMessageEntities =
-                        dao.queryBuilder().limit(count).where().eq("receiverCid", othersideId)
-                                .or().eq("senderCid", othersideId)
-                                .and().eq("packageType", pkgType)
+                        whereConversation(deleteQuery.where(), othersideId, pkgType, UserManager.getCid())
                                 .and().eq("msg_type", 17)
-                                .and().eq("ownerCid", UserManager.getCid())
                                 .query();
                 dao.delete(recentMessageEntities);
 
@@ -651,9 +629,11 @@
             if (entity.getCardMsgId() == null) {
                 dao.update(entity);
             } else {
-                // This cardMsgId lookup is not limited to the current owner. Only the first match
-                // is updated, and only its message text changes.
-                List<ChatMessageEntity> messageEntities = dao.queryBuilder().where().eq("cardMsgId", entity.getCardMsgId()).query();
+                // The cardMsgId lookup is limited to the current owner's rows, so another account's
+                // copy of the card is never rewritten. Only the first match is updated, and only its
+                // message text changes.
+                List<ChatMessageEntity> messageEntities = dao.queryBuilder().where().eq("cardMsgId", entity.getCardMsgId())
+                        .and().eq("ownerCid", UserManager.getCid()).query();
                 if (messageEntities != null && messageEntities.size() > 0) {
                     ChatMessageEntity messageEntity = messageEntities.get(0);
                     if (messageEntity != null) {
@@ -690,7 +670,10 @@
             if (entity.getCardMsgId() == null) {
                 dao.update(entity);
             } else {
-                List<ChatMessageEntity> messageEntities = dao.queryBuilder().where().eq("cardMsgId", entity.getCardMsgId()).query();
+                // Only the current owner's card rows are considered, matching the ownerCid stamped
+                // on the entity above.
+                List<ChatMessageEntity> messageEntities = dao.queryBuilder().where().eq("cardMsgId", entity.getCardMsgId())
+                        .and().eq("ownerCid", UserManager.getCid()).query();
                 if (messageEntities != null && messageEntities.size() > 0) {
                     ChatMessageEntity messageEntity = messageEntities.get(0);
                     if (messageEntity != null) {
